Throughput accepts any long for either rate, so a traffic sample whose "up" or "down" element is negative decodes into a normal-looking object. That value then flows into the speed display and the home screen state as if it were real. A byte-per-second rate cannot be below zero, so such input should be refused as malformed, whether it arrives through the serializer or through the public constructor. The failure should name the offending rate. Zero must stay valid, because it means an idle link. Inputs that are accepted today with non-negative rates must keep decoding exactly as before.

Right now the decoder reads each element with decodeLongElement and stores whatever comes back in upBytesPerSec or downBytesPerSec. It records the matching bit in seen and hands all three values to the constructor. The constructor checks only that seen has both bits set, through c0_2.j, and then assigns the two longs as they are. Nothing between the wire and the fields looks at the sign, so a sample such as {"up": -5, "down": 100} becomes Throughput(upBytesPerSec=-5, downBytesPerSec=100).

That matters because of what happens next. The traffic socket decodes each frame with json.decodeFromString inside runCatching and keeps the result, or null on failure. The panel passes throughput.upBytesPerSec and throughput.downBytesPerSec straight to formatSpeed. A negative count therefore reaches the display as a negative speed. The home state also hashes it, so a bogus sample looks like a real change. The cause is simply that a rate has a natural lower bound of zero and the class never enforces it.

I want to refuse negative rates and treat them as malformed input. Clamping them to zero is the obvious alternative, but it would silently invent a reading of "idle" that the server never sent. The socket already has a clean way to drop a bad frame: any exception inside runCatching turns into null. Throwing is the honest answer and costs the caller nothing new.

For the exception type I pick kotlinx.serialization.SerializationException. The decoder already throws UnknownFieldException from that package for an index above 1, and the missing-element path goes through the serialization helpers too, so a bad wire value should fail in the same family. SerializationException is also an IllegalArgumentException, which suits the one case where the constructor is called directly with a bad argument. It needs a new import next to Serializable.

I place the check in two spots on purpose. Inside deserialize, each decoded value goes through the check as soon as it is read. The name in the message comes from serialDesc.getElementName with the same index, so a bad value on the wire is reported as "up" or "down", the names the sender actually used. The constructor is public and is the only way to build a Throughput, so it checks both arguments as well and reports them by their field names, upBytesPerSec and downBytesPerSec. Because of that, no instance can hold a negative rate, however it was made. That is also why serialize needs no check of its own: every object it can be given has already passed the constructor.

Both spots share one small static helper in the outer class. It returns the value unchanged when it is zero or more, and otherwise throws with a message of the form "Throughput rate up must not be negative, but was -5". Returning the value lets the decoder and the constructor use it inline in the assignments. The $serializer class is nested, so it can call a private static method of Throughput without widening anything. The comparison is value < 0L, so zero passes and Long.MIN_VALUE fails like any other negative number.

Order matters in the constructor. The seen check stays first, unchanged. A partially decoded object is still reported through c0_2.j exactly as before, and only a complete one is then checked for sign. In deserialize the zero placeholders never go through the check. They are never decoded; they stay as placeholders until the constructor rejects a missing element. I update the placeholder comment so it says that, and so it notes that only decoded values go through the rate check.

One subtle case is a repeated index. The loop comment says a repeated index overwrites the earlier value, and that remains true for valid values. Now, though, a negative value fails the moment it is read, even if a later repetition would have been fine. So {"up": -1, "up": 7, "down": 0} is rejected rather than ending with up at 7. I think that is right: the input itself is malformed. I say so in the loop comment so the two statements do not seem to contradict each other.

A second case is a negative element combined with a missing one. With {"up": -5}, decoding now throws the negative-rate error while still inside the loop, before endStructure and before the constructor's missing-element check. Today the same input fails in the constructor with seen at 1. Either way the sample is refused and the socket gets null. Only the message differs, and I do not think anything depends on it.

Two worked examples make the effect concrete. For {"up": 2048, "down": 0}, the present code gives Throughput(upBytesPerSec=2048, downBytesPerSec=0), and the new code gives the identical object, because both values pass the check unchanged. For {"up": 300, "down": -1}, the present code gives Throughput(upBytesPerSec=300, downBytesPerSec=-1). The new code throws "Throughput rate down must not be negative, but was -1", so the traffic socket's getOrNull yields null for that frame.

The class comment and the field comments need to state the new invariant. The header already lists what the constructor rejects, so it gains a sentence about negative rates. Above the fields I note that both rates are always zero or more, since formatSpeed and the home state are the readers that benefit from that promise. equals, hashCode and toString do not change. Neither does the descriptor, nor the element names and indices, so the wire format is exactly what it was.

A test should pin down several things. Zero in both elements decodes. A negative "up" and a negative "down" each fail with a SerializationException whose message names the wire element. A negative value followed by a valid repeat of the same index still fails. A missing element without any negative value still goes through the existing seen path. Calling the constructor directly with seen 3 and a negative rate throws with the field name. Long.MIN_VALUE is rejected, and Long.MAX_VALUE is accepted, since it is not negative.

@@ -2,7 +2,9 @@
  * Serializable pair of byte rates with a hand-written kotlinx.serialization serializer that maps
  * the fields to elements "up" (index 0) and "down" (index 1). Decoding accepts the elements in any
  * order and records each one with a bit. The constructor rejects the result unless both bits are
- * set. equals, hashCode and toString all use both rates, up first.
+ * set. A byte rate cannot be negative, so decoding stops with a SerializationException at the
+ * first negative element, and the constructor refuses a negative rate as well. equals, hashCode
+ * and toString all use both rates, up first.
  */
 package com.velrizo.clash;
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +34,24 @@
      * index 1, not from field order.
      */
     public final long downBytesPerSec;
+    /**
+     * Like downBytesPerSec, always zero or more: every instance goes through the constructor,
+     * which refuses a negative rate, so readers such as the speed display never see one.
+     */
     public final long upBytesPerSec;
+
+    /**
+     * Returns value unchanged when it is zero or more and otherwise throws a
+     * SerializationException naming the rate. Zero stays valid: it is an idle link, not a
+     * missing element.
+     */
+    private static long requireNonNegativeRate(String name, long value) {
+        if (value < 0L) {
+            throw new SerializationException(
+                "Throughput rate " + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 
     @GeneratedCode
     public static final class $serializer implements GeneratedSerializer {
@@ -88,20 +108,25 @@
             boolean readElement = true;
             int seen = 0;
             // The zero starting values are only placeholders; a missing element causes the
-            // constructor to fail rather than producing a zero rate.
+            // constructor to fail rather than producing a zero rate. They are never checked for
+            // sign here, since only decoded values go through requireNonNegativeRate.
             long upBytesPerSec = 0L;
             long downBytesPerSec = 0L;
             while (readElement) {
                 // Elements may arrive in any order, and a repeated index overwrites the earlier
-                // value. DECODE_DONE ends the loop, and any index above 1 throws
+                // value. Each value is checked as soon as it is read, so a negative one throws
+                // SerializationException, naming the wire element, even if a later repeat would
+                // be valid. DECODE_DONE ends the loop, and any index above 1 throws
                 // UnknownFieldException.
                 int elementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (elementIndex != CompositeDecoder.DECODE_DONE) {
                     if (elementIndex == 0) {
-                        upBytesPerSec = beginStructure.decodeLongElement(serialDesc, 0);
+                        upBytesPerSec = requireNonNegativeRate(
+                            serialDesc.getElementName(0), beginStructure.decodeLongElement(serialDesc, 0));
                         seen |= 1;
                     } else if (elementIndex == 1) {
-                        downBytesPerSec = beginStructure.decodeLongElement(serialDesc, 1);
+                        downBytesPerSec = requireNonNegativeRate(
+                            serialDesc.getElementName(1), beginStructure.decodeLongElement(serialDesc, 1));
                         seen |= 2;
                     } else {
                         throw new UnknownFieldException(elementIndex);
@@ -157,7 +182,8 @@
         return "Throughput(upBytesPerSec=" + upBytesPerSec + ", downBytesPerSec=" + downBytesPerSec + ")";
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field, both are required.
+    // Used by the serializer; each bit of seen marks a decoded field, both are required, and
+    // neither rate may be negative.
     public Throughput(int seen, long upBytesPerSec, long downBytesPerSec) {
         // For example, seen 1 (only up decoded) gives 1 & 3 = 1, not 3, so construction stops
         // after handing seen, the mask and the descriptor to c0_2.j; seen 3 passes.
@@ -165,7 +191,8 @@
             c0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.upBytesPerSec = upBytesPerSec;
-        this.downBytesPerSec = downBytesPerSec;
+        // Checked again here so that direct construction cannot bypass the decoder's check.
+        this.upBytesPerSec = requireNonNegativeRate("upBytesPerSec", upBytesPerSec);
+        this.downBytesPerSec = requireNonNegativeRate("downBytesPerSec", downBytesPerSec);
     }
 }
